The filter object's failures are hard to act on. A null value for an and-method names the column but not the condition it belongs to. A null bound in a range condition does not say which bound was missing. A missing condition fragment is reported as "Value for condition cannot be null", as if it were a value problem. A blank fragment is accepted without complaint. Passing null to or(Criteria) is accepted silently and only fails later, far from the mistake. All of this should be rejected at the point of the error, with a clear argument error that still works for code catching RuntimeException.

Today every check in GeneratedCriteria throws a bare RuntimeException. The single-value addCriterion rejects a null value with "Value for " + property + " cannot be null". That names the property but not the SQL fragment. Because the property string is also the column name, "classify =" and any other classify condition would produce the same text.

The between variant collapses two distinct mistakes into one message. Its check is value1 == null || value2 == null, so a caller whose lower bound came back null and a caller whose upper bound did get the identical "Between values for ... cannot be null". The caller then has to work out which argument was at fault.

The no-value addCriterion is worse. It checks condition == null, but the message reads "Value for condition cannot be null", which describes a value problem when the actual fault is the fragment. Neither of the other two addCriterion overloads checks the condition at all. They only look at the values, so a null fragment goes straight into a Criterion. An empty or whitespace-only fragment is accepted by all three, and that can only produce broken SQL once the mapper renders it.

There is one more gap at the top level. or(Criteria) calls oredCriteria.add(criteria) with no check, so null goes into the list. Nothing fails at that moment. The failure comes later, probably while the mapper iterates getOredCriteria() during deleteByExample or updateByExampleSelective. That is far from the call that caused it, and the stack trace will not point at or().

I want the failures to happen where the mistake is made, with text that says exactly what was wrong. I also want the exception type to say that the fault lies in the arguments. IllegalArgumentException is the natural choice because it extends RuntimeException. Any caller that currently catches RuntimeException around these calls keeps working unchanged, while a caller that wants to tell argument errors apart from other failures now can. The file already uses plain JDK exceptions, so this needs no import and no new dependency.

For the condition check I will add one private helper inside GeneratedCriteria and call it first in all three addCriterion overloads. It throws "Condition cannot be null" for null and "Condition cannot be empty" when condition.trim() has length zero. Putting the check in a helper avoids writing it three times and keeps the wording of all three paths identical.

I considered putting the check in the Criterion constructors instead, since that is where the fragment is stored. But the Criterion comment already says the null checks happen earlier, in addCriterion. Keeping validation there preserves that split and keeps Criterion a plain holder.

In the single-value overload the null-value message keeps its existing prefix and gains the condition in parentheses. In the between overload I check the two bounds separately. Both null, only the lower bound null, and only the upper bound null each get their own suffix, followed by the condition.

Ordering matters only for conditions that are both blank and carry a null value. For those, the condition complaint now wins. The and-methods in this file pass literal fragments such as "classify =" and "code =", which are never blank. For them the observable result is the same as today apart from the exception class and the longer text. The comment on the single-value overload still promises that nothing half-made lands in the list, and that stays true, because both checks run before criteria.add.

Two examples. Today andClassifyEqualTo(null) throws a RuntimeException with the message "Value for classify cannot be null". Afterwards it throws an IllegalArgumentException with the message "Value for classify cannot be null (condition "classify =")". Today a range call on classify with bounds null and "Z" says "Between values for classify cannot be null". Afterwards it says "Between values for classify cannot be null: lower bound is null (condition "classify between")", assuming a fragment like "classify between". With "A" and null, the ending becomes "upper bound is null" instead.

For or(Criteria) I will throw IllegalArgumentException("Criteria to add cannot be null") before the add. I thought about also rejecting a group that is already in the list. That can happen when someone calls createCriteria() on an empty example and then passes the same group to or(Criteria). A duplicate group only repeats an equivalent OR branch, though, and some existing code may already do this. Rejecting it would break callers who pass valid input today, so I leave that alone. The service code builds its filter with new SmdmSmsWebpowerCodeExample() followed by createCriteria(), which never reaches or(Criteria), so that caller is unaffected.

Some comments have to follow the code. The class header currently says nothing beyond null checks on values is validated, which becomes false once conditions are checked for blankness and or(Criteria) rejects null. The doc on the single-value addCriterion should mention that the condition is checked first and that the message carries it. The between doc should say the message tells which bound was missing. I am deliberately leaving orderByClause unchecked. Its comment promises that it is stored exactly as given, and setOrderByClause has no bearing on this task.

A test should pin down several things. The exception class must be IllegalArgumentException, and it must still be caught by a catch of RuntimeException. Both exact message texts for andClassifyEqualTo(null) and andCodeEqualTo(null) should be checked, including the condition in parentheses. A small subclass of Criteria can call the protected between overload with each of the three null patterns and assert each suffix, and can also call it with a blank fragment to assert the condition message. The group's criteria list must stay empty after every rejected call. Finally, or(null) must throw and leave getOredCriteria() at its previous size.

@@ -3,8 +3,10 @@
  * optional order-by string and a distinct flag. Callers start a group with createCriteria() or
  * or(), chain and-methods on it to add Criterion entries, and read the result through
  * getOredCriteria(). Each Criterion records its SQL fragment, its values and which one of four
- * value shapes it has. Beyond null checks on values nothing is validated, and clear() resets the
- * object for reuse.
+ * value shapes it has. Conditions must be non-blank, values non-null and groups passed to
+ * or(Criteria) non-null; a violation throws IllegalArgumentException with a message naming the
+ * property and condition involved. Nothing else is validated, and clear() resets the object for
+ * reuse.
  */
 package com.melritra.hiveboot.bean.task;
 
@@ -49,7 +51,14 @@
         return oredCriteria;
     }
 
+    /**
+     * Appends an existing group. A null group is rejected here instead of failing later when the
+     * groups are read back.
+     */
     public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("Criteria to add cannot be null");
+        }
         oredCriteria.add(criteria);
     }
 
@@ -124,31 +133,56 @@
             return criteria;
         }
 
+        /**
+         * Rejects a missing or blank SQL fragment, so a malformed entry never reaches the list.
+         */
+        private void checkCondition(String condition) {
+            if (condition == null) {
+                throw new IllegalArgumentException("Condition cannot be null");
+            }
+            if (condition.trim().length() == 0) {
+                throw new IllegalArgumentException("Condition cannot be empty");
+            }
+        }
+
         protected void addCriterion(String condition) {
-            if (condition == null) {
-                throw new RuntimeException("Value for condition cannot be null");
-            }
+            checkCondition(condition);
             criteria.add(new Criterion(condition));
         }
 
         /**
          * The property name is used only in the error message, and the Criterion is built without
-         * a type handler. A null value throws before anything is added, so the list never holds a
-         * half-made entry.
+         * a type handler. The condition is checked first, then the value; either failure throws
+         * before anything is added, so the list never holds a half-made entry. The message for a
+         * null value also names the condition it was meant for.
          */
         protected void addCriterion(String condition, Object value, String property) {
+            checkCondition(condition);
             if (value == null) {
-                throw new RuntimeException("Value for " + property + " cannot be null");
+                throw new IllegalArgumentException("Value for " + property + " cannot be null (condition \""
+                        + condition + "\")");
             }
             criteria.add(new Criterion(condition, value));
         }
 
         /**
-         * Both bounds must be non-null; the resulting Criterion is marked as a between value.
+         * Both bounds must be non-null; the resulting Criterion is marked as a between value. The
+         * error message says whether the lower bound, the upper bound or both were missing, and
+         * names the condition.
          */
         protected void addCriterion(String condition, Object value1, Object value2, String property) {
-            if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
+            checkCondition(condition);
+            if (value1 == null && value2 == null) {
+                throw new IllegalArgumentException("Between values for " + property
+                        + " cannot be null: both bounds are null (condition \"" + condition + "\")");
+            }
+            if (value1 == null) {
+                throw new IllegalArgumentException("Between values for " + property
+                        + " cannot be null: lower bound is null (condition \"" + condition + "\")");
+            }
+            if (value2 == null) {
+                throw new IllegalArgumentException("Between values for " + property
+                        + " cannot be null: upper bound is null (condition \"" + condition + "\")");
             }
             criteria.add(new Criterion(condition, value1, value2));
         }
